When a user taps the delete button on a photo in the picture grid, the adapter removes that photo from its list and redraws. Nothing else in the program finds out. The hosting screen cannot update a photo counter, bring back the add-picture tile, drop the photo from a pending upload, or tell the server. It would have to compare list sizes itself to notice the change.

The host should be able to register for deletions and learn which photo was removed and where it sat. Screens that don't register must work exactly as today.

Today the delete button's click handler does two things: `mlist.remove(position)` and `notifyDataSetChanged()`. The list is the caller's own `ArrayList<HeadBean>`, held by reference, so the caller's data does change. What the caller lacks is any signal that it changed, or which bean went. `remove(int)` returns the removed element, and the handler discards it. From outside, the only way to detect a deletion is to poll the list or diff it against a copy. Neither is reasonable for a grid that the user edits by hand.

That is a real gap for this adapter's job. It shows user photos with a special add tile (ID -1000) and per-photo delete buttons driven by `isShowDelete()`. A screen like that almost always needs to react to a deletion. It may need to re-enable adding once the count drops below a limit, remove the photo from a server-side set, or update a label. The adapter is the only place that knows a delete happened, so the notification belongs here.

I plan a small nested callback interface in the adapter with one method that receives the former position and the removed `HeadBean`. The adapter gets a private field for it and a public setter. The field starts null, so a screen that never calls the setter sees exactly today's behaviour: remove, redraw, nothing more.

The code suggests a few alternatives. One is to call a method on `XhtmlViewActivity` directly, since the adapter already holds `activity` and uses its `mImageLoader` and `options2`. That would mean inventing a method on a class outside this file and tying the adapter harder to one activity. A listener keeps the dependency one-way and lets any host subscribe. A second alternative is to let the listener veto the removal by returning a boolean. That invites a confirmation dialog, which is asynchronous and cannot produce a synchronous answer, so it would be misleading. A plain after-the-fact notification is the honest shape. A host that wants confirmation can still show its own dialog first by keeping `isShowDelete` off until the user is ready.

Ordering inside the click handler matters. I take the bean from the return value of `mlist.remove(position)` instead of calling `get` first. Then the listener receives exactly the object that left the list. I call `notifyDataSetChanged()` before the listener. When the host's callback runs, the list already reflects the deletion and the adapter has been told to refresh, so the host can read `getCount()` or the list and get post-removal values. If the host adds something back, such as the -1000 tile, it must call `notifyDataSetChanged()` again itself. That is the normal contract for adapters, and the setter's comment says so.

The position passed to the listener is the index the bean occupied before removal. After removal, that index holds the item that used to follow it, or lies past the end if the bean was last. I want the comment on the interface to say so, so nobody tries `get(position)` expecting the deleted bean back.

Here is an example. Take a list of three: a photo with ID 5 at 0, a photo with ID 7 at 1, and the add tile with ID -1000 at 2, both photos with `isShowDelete()` true. Today, tapping delete on row 1 leaves the list as [ID 5, tile], and the adapter redraws two cells with no further effect. With the change and a listener registered, the list and redraw are the same, and the listener then gets position 1 and the bean with ID 7. With no listener registered, the outcome matches today's exactly. Tapping the add tile's area never reaches this path, because its delete button is set to GONE.

A few edge cases. A null bean in the list leaves the recycled row's old button state, so a visible delete button could in principle remove a null entry. The listener would then receive a null bean, and I'll note that it may be null rather than silently filtering. That keeps the adapter's removal behaviour unchanged. A second tap on the same row before the redraw keeps its old captured position. As today, it removes whatever now sits there, or throws if that index is past the end. I am not changing that behaviour here. The listener simply reports whatever the removal actually returned. Replacing the listener with null through the setter turns notifications off again.

The surrounding comments need updating too. The file header says tapping delete "removes that item from the list handed in and refreshes", which becomes incomplete. The comment above `setOnClickListener` explains the per-getView rebinding, and it should also mention that the listener hears of a removal after the refresh is requested. Both get a short amendment. No new imports are needed, since `HeadBean` is already imported and the interface is nested.

A test should cover four things. With no listener, a delete tap shrinks the list by one and nothing else happens. With a listener, it is called exactly once per tap, with the pre-removal index and the identical bean instance. When the callback runs, `getCount()` already returns the smaller size. The add tile's hidden delete button never produces a callback.

@@ -2,7 +2,8 @@
  * Adapter for a list of HeadBean photos, loaded through the activity's image loader with its
  * options2. A bean with ID -1000 renders as a fixed add-picture tile with no delete button; other
  * beans load their small image and show the delete button only when isShowDelete is true. Tapping
- * delete removes that item from the list handed in and refreshes.
+ * delete removes that item from the list handed in and refreshes, then tells the listener set with
+ * setOnPhotoDeleteListener, if any, which bean was removed and where it used to sit.
  */
 package com.valteren.reader.adapter;
 
@@ -24,6 +25,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<HeadBean>mlist;
 	XhtmlViewActivity activity;
+	// Optional; null means delete taps only change the list and refresh.
+	private OnPhotoDeleteListener deleteListener;
 	
 	public MyPicAdapter(XhtmlViewActivity activity, Context mContext,ArrayList<HeadBean>list){
 		// 准备好用到的LayoutInflater
@@ -34,6 +37,17 @@
 		mlist=list;
 		this.activity = activity;
 	}
+
+	/**
+	 * Registers the callback told about each photo removed by its delete button, or clears it when
+	 * null. The callback runs after the removal and after notifyDataSetChanged has been called, so
+	 * the list it sees is already shorter; if it changes the list again it must refresh the adapter
+	 * itself.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		deleteListener = listener;
+	}
+
 	public int getCount() {
 		return mlist==null? 0:mlist.size();
 	}
@@ -79,13 +93,17 @@
 			}
 		}
 		// Rebound on each getView so position matches the row's current item; removal shifts later
-		// items down and notifyDataSetChanged redraws them.
+		// items down and notifyDataSetChanged redraws them; the delete listener hears of the removal
+		// after that refresh has been requested.
 		holder.iv_photo_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mlist.remove(position);
+				HeadBean removed = mlist.remove(position);
 				notifyDataSetChanged();
+				if (deleteListener != null) {
+					deleteListener.onPhotoDeleted(position, removed);
+				}
 			}
 		});
 		return convertView;
@@ -94,4 +112,16 @@
 	public class ViewHolder {
 		ImageView iv_photo_view, iv_photo_delete;
 	}
+
+	/**
+	 * Told once for every photo removed through its delete button.
+	 */
+	public interface OnPhotoDeleteListener {
+		/**
+		 * @param position the index the bean held before removal; the list now holds the following
+		 *                 item there, or ends before it
+		 * @param removed  the bean taken out of the list, which may be null if a null entry was removed
+		 */
+		void onPhotoDeleted(int position, HeadBean removed);
+	}
 }
